There is no way to ask whether a question is already bookmarked. SaveBookmark stores a second row on every repeat, and screens cannot show the current bookmark state without reading every bookmark. A direct yes/no check by question number is wanted.

SaveBookmark inserts a row into bookmark_table every time it is called, and its comment says so: no duplicate check is made. deleteEntryInBookmarkTable already matches rows on question_no_b through a bound parameter, so the table has a natural key for a question, but nothing reads that key back. A caller that wants to toggle a bookmark, or avoid a second copy, probably has to call getBookmark and scan every map for "question_no". That builds the whole list and also replaces the shared arrayList field just to answer one question.

I want a small boolean query beside the delete method, built on the same where clause, KEY_QUESTION_NUMBER_B + "=?". The file already uses DatabaseUtils.queryNumEntries in getCount. Its overload that takes a selection and selection arguments gives a COUNT with a WHERE clause, so no cursor has to be managed. I do not copy getCount's habit of closing myDatabase afterwards. A check like this is meant to run in the middle of a quiz screen, just before SaveBookmark or deleteEntryInBookmarkTable, and closing the handle there would break the next call. I also leave SaveBookmark inserting unconditionally. Callers may rely on the current behaviour, so the check stays the caller's choice. The SaveBookmark comment should point to it.

Edge cases: the argument is bound, not spliced into SQL, just as in the delete. Passing null would make the bind fail, so callers should pass the same non-null question number they already pass to deleteEntryInBookmarkTable. Two duplicate rows still give true, because the test is count > 0. A test should save one bookmark and assert true for that number and false for another. It should then delete it and assert false, and confirm that getBookmark still works afterwards, which proves the handle stays open.

For example, with two rows whose question_no_b is "12", today the only answer comes from scanning getBookmark's two maps. The new check returns true for "12" and false for "13". After deleteEntryInBookmarkTable("12") it returns false for "12".

@@ -223,7 +223,7 @@
     /**
      * No duplicate check is made, so bookmarking the same question twice stores two rows;
      * deleteEntryInBookmarkTable later removes both together because it matches on question
-     * number.
+     * number. Callers that want one row per question can ask isBookmarked first.
      */
     public void SaveBookmark(String question_no, String question,String optionA, String optionB, String optionC, String optionAD, String answer, String explanation)
     {
@@ -633,6 +633,18 @@
     {
         String where = KEY_QUESTION_NUMBER_B + "=?";
         myDatabase.delete(BOOKMARK_TABLE, where, new String[] { question_no });
+    }
+
+    /**
+     * Tells whether at least one bookmark row has question_no_b equal to the argument, using the
+     * same bound-parameter match as deleteEntryInBookmarkTable. Unlike getCount it leaves the
+     * shared handle open, so SaveBookmark or a delete can follow straight away.
+     */
+    public boolean isBookmarked(String question_no)
+    {
+        String where = KEY_QUESTION_NUMBER_B + "=?";
+        long count = DatabaseUtils.queryNumEntries(myDatabase, BOOKMARK_TABLE, where, new String[] { question_no });
+        return count > 0;
     }
 
     /**
